The household call tests check mostly where a call ends up, not how it gets there. The timeout test advances the clock by the full invite-reply wait and expects IDLE. It would pass just as well if the call were dropped at once or never started, and nothing shows that a call the household answers survives that wait. The PSTN popup test never confirms that the household talk was live before the accept that supposedly ends it. The tests should pin down these intermediate states so that they fail when the call logic regresses.

The outgoing timeout test dials 101-1204, presses 14200 and then idles the main looper for `Duration.ofSeconds(MainActivity.mCallController.mCTT.WAITNG_INVITE_ACK)`. After that it asserts `CALLSTATUS.IDLE` and `activity.isFinishing()`. Those are the only two checks. A call that never reached TRYING_CALL ends in the same state. So does a call that the controller tore down the moment it was placed, or one that a much shorter timer killed. Any of these passes the test, which means the test cannot catch a broken or mis-scaled invite timer. That is the real hole: the test passes without the behaviour it is named for.

To make the timeout observable, I first assert TRYING_CALL right after the click. Then I advance the clock in two steps: first to one second short of WAITNG_INVITE_ACK, where the leg must still be TRYING_CALL and the activity must not be finishing, and then by one more second, where IDLE and finishing are expected as before. Suppose the wait is 5 seconds. Today the test idles 5 seconds and sees IDLE, and a controller that dropped the call at 0 seconds gives the same result. With the split, the test idles 4 seconds and requires TRYING_CALL with the screen still up. Only the fifth second may bring IDLE. A timer that fires early, or never, now fails one of the two checks.

I considered asserting right at the boundary in milliseconds. The existing comment, though, already says the constant is read as seconds, and whole seconds of looper time match that reading without guessing how the controller schedules its timer. Whether it posts one delayed task or counts one-second ticks, nothing fires before the last second. One edge case: if the constant were 0, `nWait - 1` would be negative and the idle would fail. A zero invite wait would be a configuration error that the test should expose anyway, so I don't guard against it.

Both the split timeout test and its counterpart advance the clock by seconds, so I put that in a small helper, `idleSeconds`, next to `launch` and `send`. The class header describes those two helpers and the looper running, so it gets one sentence about timers moving by whole seconds of looper time. Otherwise the comment would stop describing how the tests drive the clock.

The counterpart is missing today. Nothing checks that an answered call outlives the invite wait. I add a test that dials 1204, places the call, sends the type 7 and type 8 replies through `analog`, and confirms CALLING, just as the first test does. It then idles the full WAITNG_INVITE_ACK and expects the leg to still be CALLING and the screen not finishing. If the reply failed to cancel the invite timer, this test catches the call being dropped from under a ringing household, which the timeout test alone cannot show. I assume the ringing stage has no timeout shorter than the invite wait. That seems likely, but it still needs to be checked against the controller's timer table.

The incoming household test answers with 14200, asserts TALKING, then hangs up with 14201 and expects IDLE and finishing. Its only finishing check comes after the hangup, so it would not notice a screen that closed as soon as the call was answered. One `assertFalse(activity.isFinishing())` while TALKING shows that it is the hangup that ends the screen.

The PSTN test is named for a PSTN call arriving during a household talk, and accept is supposed to end that talk. Yet it presses 14200 without confirming TALKING. If answering broke and the leg stayed CALLED, the accept would probably still lead to IDLE and the test would pass. I assert TALKING right after the answer. I assert it again after the RECEIVE_CALL popup opens and after the CALLERID fills the multi-call name, because the PSTN ring and its caller ID must not disturb the household leg. Only the accept on 21200 may bring it to IDLE. The javadoc gains a sentence saying the talk goes on while the popup is up, so it matches what is now asserted.

I leave the keypad refusal test and the camera test alone. Sharpening them would mean guessing at the behaviour of keys and buttons whose effects these lines do not spell out, and that guesswork could make the tests wrong rather than stricter. No existing assertion is dropped or loosened. The timeout test still ends on IDLE and finishing, and the PSTN test still ends on the popup gone, IDLE and menu 130051.

Each new assertion runs after the main looper has been idled by `launch`, `send`, `Ui.click`, `idleSeconds` or the explicit idle calls already in place, so posted work has run before anything is read. Helper names that other code may rely on, such as `launch`, `send`, `resi`, `analog` and `dial1011204`, stay as they are.

@@ -3,7 +3,8 @@
  * opened with SCREEN 14000 and carried over the home-automation broadcasts. Incoming calls arrive
  * as SIP launch intents. Each test builds its own activity through launch, because the start
  * intent differs, and uses send for broadcasts; both run the main looper so posted work is done
- * before any assertion. Status is read from the RESI leg of the shared call info.
+ * before any assertion. Timers are advanced with idleSeconds, in whole seconds of looper time.
+ * Status is read from the RESI leg of the shared call info.
  */
 package kr.co.evnoto.wallpadcall.screen;
 
@@ -71,6 +72,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper for the given number of seconds of clock time. */
+	void idleSeconds(long nSeconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(nSeconds));
+	}
+
 	CALLSTATUS resi()
 	{
 		return MainActivity.mCallController.mCallInfo.getRESI();
@@ -133,11 +140,35 @@
 		launch(new Intent(Intent.ACTION_MAIN).putExtra("SCREEN", 14000));
 		dial1011204();
 		Ui.click(activity, 14200);
-		// WAITNG_INVITE_ACK is read as seconds here. With no reply in that time, the call returns
-		// to IDLE and the screen finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MainActivity.mCallController.mCTT.WAITNG_INVITE_ACK));
+		assertEquals(CALLSTATUS.TRYING_CALL, resi());
+		// WAITNG_INVITE_ACK is read as seconds here. One second short of it the call is still
+		// trying and the screen is up; with no reply by the full time, the call returns to IDLE
+		// and the screen finishes.
+		long nWait = MainActivity.mCallController.mCTT.WAITNG_INVITE_ACK;
+		idleSeconds(nWait - 1);
+		assertEquals(CALLSTATUS.TRYING_CALL, resi());
+		assertFalse(activity.isFinishing());
+		idleSeconds(1);
 		assertEquals(CALLSTATUS.IDLE, resi());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Once the household replies and the leg is CALLING, the wait for the invite reply is over,
+	 * so the span that ends an unanswered call leaves this one ringing on a live screen.
+	 */
+	@Test
+	public void answeredOutgoingCallOutlivesTheInviteWait()
+	{
+		launch(new Intent(Intent.ACTION_MAIN).putExtra("SCREEN", 14000));
+		dial1011204();
+		Ui.click(activity, 14200);
+		send(analog(7));
+		send(analog(8));
+		assertEquals(CALLSTATUS.CALLING, resi());
+		idleSeconds(MainActivity.mCallController.mCTT.WAITNG_INVITE_ACK);
+		assertEquals(CALLSTATUS.CALLING, resi());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -173,27 +204,31 @@
 
 		Ui.click(activity, 14200);
 		assertEquals(CALLSTATUS.TALKING, resi());
+		assertFalse(activity.isFinishing());
 		Ui.click(activity, 14201);
 		assertEquals(CALLSTATUS.IDLE, resi());
 		assertTrue(activity.isFinishing());
 	}
 
 	/**
-	 * A CALLERID delivered after the PSTN ring fills the multi-call name with the number.
-	 * Accepting with 21200 closes the popup, ends the household talk and moves to menu screen
-	 * 130051.
+	 * A CALLERID delivered after the PSTN ring fills the multi-call name with the number. The
+	 * household talk goes on while the popup is up. Accepting with 21200 closes the popup, ends
+	 * the household talk and moves to menu screen 130051.
 	 */
 	@Test
 	public void pstnCallDuringAHouseholdTalkOpensThePopupAndAcceptEndsTheTalk()
 	{
 		launchIncomingCall();
 		Ui.click(activity, 14200);
+		assertEquals(CALLSTATUS.TALKING, resi());
 		MainActivity.mPSTNController.deliver(CALLEVENTTYPE.RECEIVE_CALL, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(21000, activity.mPopupId);
+		assertEquals(CALLSTATUS.TALKING, resi());
 		MainActivity.mPSTNController.deliver(CALLEVENTTYPE.CALLERID, "0212345678", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0212345678", MainActivity.mCallController.mCallInfo.getMultiCall_Name());
+		assertEquals(CALLSTATUS.TALKING, resi());
 
 		Ui.click(activity, 21200);
 		assertNull(activity.mPopup);
